When a program's current group has too few joined people, getLogic answers only GroupLogic.DialogMinimumNotMet. The caller learns that the minimum is missed, but not by how much, so a dialog cannot tell the user whether one more person is needed or five.

Let a caller ask, for a program, how many people still have to join its current group. The answer should always agree with getLogic: it is zero whenever getLogic gives any other result, and it is never negative. The same question should be possible for a single group. Existing results of getLogic and isMinimumMet must not change.

The present code knows the figure the user would want and then throws it away. isMinimumMet counts the joined people into a local variable called joined, compares it with group.details!!.min, and returns only the Boolean. getLogic turns a false result into GroupLogic.DialogMinimumNotMet. By the time a caller receives that value, both the count and the minimum are gone, and all that remains is the fact that the group is short.

ProgramDetailActivity is the Java caller I know of, and it stores the result of GroupLogicHelper.Companion.getLogic(programFull) in a GroupLogic variable. If it wanted to show how many people are missing, it would have to find the current group, count its joined people and subtract the result from the minimum itself. That would put the definition of "joined" in two places, and the two could drift apart. The helper already owns this rule, so the number belongs here too.

I consider changing what getLogic returns, for example to an object that carries the enum value together with a number. That would break the existing assignment to GroupLogic, and only one of the enum values has a number to carry. A separate function leaves getLogic's signature alone, and a caller that does not care about the number pays nothing for it. I name it getMembersNeeded and give it two overloads, one for a V3Program and one for a ProgramGroup.

The program overload must not contradict the dialog decision. Whether the minimum matters at all depends on more than the current group, because getLogic goes through its other cases before it reaches the minimum check. If I subtracted the numbers directly from program.detail.currentGroup, I could report two missing people for a program where getLogic says None. So the overload asks getLogic first and returns 0 for anything other than DialogMinimumNotMet. The cost is that the joined people are counted twice for a group that is short, which is a walk over one group's users and not worth avoiding with stored state.

Going through getLogic also settles the error handling. getLogic falls back to None on any exception, so a program whose data cannot be evaluated gives 0 from the program overload instead of throwing. When getLogic does return DialogMinimumNotMet, the same group has just been evaluated successfully, so repeating the calculation should be safe as long as the program is not modified in between. I therefore see no need for a second try block. I still copy currentGroup into a local value and check it for null, because the property is treated as nullable elsewhere in getLogic and the group overload takes a non-null ProgramGroup.

The group overload subtracts the joined count from the minimum. That difference is negative when more people have joined than required, and a message such as "-2 more people needed" would be nonsense, so I return 0 in that case. The result then has a simple meaning: a positive number is the shortfall, and 0 means the minimum is met.

With that definition, isMinimumMet becomes a question about the same number: the minimum is met exactly when nobody is missing. I let it return getMembersNeeded(group) == 0 instead of keeping its own comparison, so the Boolean and the number come from one calculation. The counting itself goes into a private function, countJoined, which only has to return joined. The null check at the top of isMinimumMet stays in front, so a null group still gives false and never reaches the subtraction.

Take a group with a minimum of 4 and 1 joined person. Today 1 >= 4 is false, so isMinimumMet returns false, and once getLogic reaches the minimum check it returns DialogMinimumNotMet with no further detail. With the new code the difference is 3, isMinimumMet is still false because 3 is not 0, getLogic gives the same enum value, and getMembersNeeded answers 3 for both the group and the program.

Now take a minimum of 4 with 6 joined people. Today 6 >= 4 is true. In the new code the difference is -2, which becomes 0, so isMinimumMet is still true. The boundary behaves the same way: with 4 joined people the difference is exactly 0 and the minimum counts as met, just as 4 >= 4 does now.

One difference between the overloads deserves attention. Group details must be non-null, and the group overload throws when they are missing, exactly as isMinimumMet does when it is called directly. I keep that, because returning 0 would claim that the minimum is met for a group nobody can evaluate. getLogic still converts that exception into None, and so the program overload gives 0. I assume that min is an Int, which the comparison with joined suggests but does not prove, so that should be checked when compiling.

Tests should pin down the shortfall, the exact boundary and the surplus for a group, and check in each case that isMinimumMet agrees with the number. For programs, I would cover one where getLogic returns DialogMinimumNotMet, and one whose current group is short but where getLogic returns something else, which must give 0. A null group passed to isMinimumMet should still give false, and a program whose current group has no details should give 0 without an exception.

@@ -4,7 +4,8 @@
 import com.cylarix.cylarix.network1.v3Challenges.V3Program
 
 /**
- * keeps all the logic for the GroupLogic enum
+ * keeps all the logic for the GroupLogic enum,
+ * and works out how many people a group still needs when its minimum is not met
  */
 public class GroupLogicHelper{
 
@@ -12,6 +13,9 @@
 
         /**
          * gives the appropriate logic for the v3program given
+         *
+         * when this gives GroupLogic.DialogMinimumNotMet, getMembersNeeded gives the number of
+         * people who still have to join
          */
         fun getLogic(program: V3Program): GroupLogic{
             // Any exception while evaluating falls back to None, so no group dialog is shown.
@@ -67,6 +71,8 @@
                 if (program.detail.currentGroup != null && !isMinimumMet(program.detail.currentGroup)) {
                     // Only reached when a current group exists; with no current group nothing
                     // is shown.
+                    // getMembersNeeded relies on this: it reads the same current group to say how
+                    // many people are missing.
                     return GroupLogic.DialogMinimumNotMet
                 }
 
@@ -77,6 +83,28 @@
             }
         }
 
+        /**
+         * gives the number of people who still have to join the current group of the v3program
+         * given, so the user can be told how far the group is from its minimum
+         *
+         * 0 means there is nothing to tell: this is the case whenever getLogic gives anything
+         * other than GroupLogic.DialogMinimumNotMet
+         */
+        fun getMembersNeeded(program: V3Program): Int{
+            // getLogic decides if the minimum matters for this program
+            if (getLogic(program) != GroupLogic.DialogMinimumNotMet){
+                return 0
+            }
+
+            // getLogic has already evaluated this group without an exception
+            val group = program.detail.currentGroup
+            if (group == null){
+                return 0
+            }
+
+            return getMembersNeeded(group)
+        }
+
         // if there are at least the minimum joined for the group
         fun isMinimumMet(group: ProgramGroup?): Boolean{
             // can't meet a minimum if there isn't a group
@@ -84,7 +112,28 @@
                 return false
             }
 
-            // count the number of people who are joined in the group
+            // nobody is missing once the minimum is met
+            return getMembersNeeded(group) == 0
+        }
+
+        /**
+         * gives the number of people who still have to join the group given to reach its minimum
+         *
+         * 0 means the minimum is met, also when more people than needed have joined
+         */
+        fun getMembersNeeded(group: ProgramGroup): Int{
+            val missing = group.details!!.min - countJoined(group)
+
+            // extra people must not give a negative number
+            if (missing < 0){
+                return 0
+            }
+
+            return missing
+        }
+
+        // count the number of people who are joined in the group
+        private fun countJoined(group: ProgramGroup): Int{
             var joined = 0
             // Group details must be non-null; otherwise this throws, which getLogic turns into
             // None.
@@ -96,7 +145,7 @@
             }
 
             // send the response
-            return joined >= group.details!!.min
+            return joined
         }
     }
 }
